The constant folder only recognises opcodes above 127 (sub and ursh) in their signed byte form, -126 and -118. A comment in the arithmetic folder even warns that callers must pass these negative values. A caller that passes the plain unsigned opcode, 130 for sub or 138 for ursh, gets no error. Its constant subtraction or unsigned shift is silently left unfolded. The folder should accept either encoding of an opcode in all three fold entry points and fold both the same way. Opcodes it does not support, including values that are not byte-sized at all, should keep declining exactly as they do today.

The folder has three entry points, foldUnary, foldArithmetic and foldCompare. Each resolves its operands through unwrap and constantValue, bails out on Value.UNDEFINED, and then switches on the raw opcode integer. Every case label is a small literal, and the comment beside each one names the instruction. Two of the instructions handled in foldArithmetic have opcodes above 127. Their labels are written as -126 for sub and -118 for ursh, and the comment above them says so: -126 & 0xff is 130, the sub entry in OpcodeStrings, and callers must pass these same negative values.

That requirement is the weakness. The opcode reaches the folder as a Java int, so whether it is negative depends on whether some earlier step stored it in a byte and sign-extended it, or masked it back to its unsigned value. Both forms are natural. OpcodeStrings itself is indexed by the unsigned value, so 130 is the number a maintainer sees next to "sub". A caller passing 130 falls into the default branch and gets null, which means "not folded". Nothing fails. The expression 5 - 3 is simply compiled as a runtime subtraction instead of the constant 2. That kind of silent missed optimisation is easy to introduce and hard to notice.

Concretely, foldArithmetic(emitter, 130, node for 5, node for 3) today unwraps both operands, finds both constant, enters the switch, matches nothing and returns null. The same call with -126 reaches Expr.sub and hands the result to constantOf, which probably yields an int node for 2. The same split applies to ursh: 138 is ignored while -118 folds. Every other supported opcode lies between 0 and 127, where the signed and unsigned forms agree, so sub and ursh are the only two affected today. Any opcode above 127 that is added to one of these switches later would hit the same trap.

The fix I want is to make the switches indifferent to the encoding. I will bring the opcode into one canonical form before switching, rather than asking every caller to agree on one form. The canonical form should be the unsigned one, 0 to 255. It matches the OpcodeStrings indexing the existing comment already refers to, and it lets the case labels read as the numbers a maintainer would look up. So the sub label becomes 130 and the ursh label 138, and the comment explaining the negative labels goes away, because the situation it warns about no longer exists.

An alternative the code itself suggests is to add both labels, case -126 and case 130 falling through to the same body. That doubles every high opcode in every switch and still relies on whoever adds the next one to remember the pairing. Another option is to push the masking into the callers, but there are several of them: the binary, unary, comparison and conditional-branch nodes all pass their operator straight through. Fixing it in one place in the folder is smaller and cannot be forgotten by a new caller.

The normalisation itself is a small private helper that all three switches call. For a value in the signed byte range or the unsigned byte range, that is from -128 to 255, it returns opcode & 0xff. This maps -126 to 130 and -118 to 138, and leaves 0 to 255 untouched. For anything outside that range it returns -1, which no case label matches, so the switch falls into its default branch. I deliberately do not mask arbitrary ints. With a bare & 0xff, a nonsensical value such as 346 would become 90 and be folded as a negation. Today such a value hits default and returns null, and it should keep doing so.

Checking the unchanged cases: every label other than sub and ursh is between 0 and 127. For those, opcode & 0xff equals the opcode, so cmpeq stays 11, neg stays 90, rsh stays 127 and so on. Calls that fold today still fold to the same node. Calls that decline today because of an unknown opcode still decline, because an unknown opcode in range normalises to another unknown opcode, and an out-of-range one becomes -1. Signed byte values of unsupported high opcodes, such as -1, normalise to 255, which also matches nothing. The only observable difference is that 130 and 138 now fold, which is exactly what the task asks for.

In foldUnary the switch sets result for neg and bitnot and otherwise leaves it as Value.UNDEFINED. The comment "Stays UNDEFINED for any opcode other than neg and bitnot" remains accurate after normalisation, since those two opcodes, 90 and 2, are unaffected. The later comment about unknown opcodes reaching constantOf as Value.UNDEFINED also remains true. No opcode currently handled there is above 127, but routing it through the same helper keeps the three entry points consistent, so a future high unary opcode won't reintroduce the problem.

foldCompare gets the same treatment. Its labels, 11 through 18, are all low, so nothing changes for current callers. ConditionalBranch passes this.operator straight in, and ComparisonNode calls it as well. Normalising there costs nothing and means none of the three fold methods carries the hidden encoding requirement any more.

The order of work inside each method does not move. Operands are still unwrapped and tested for constancy before the opcode is looked at. That matters because unwrap may replace a foldable operand by its constant, and callers probably rely on that happening whether or not the outer fold succeeds. The normalisation happens at the switch, so a declined fold still leaves exactly the unwrapping behaviour it has today. The ThrownValue handling is untouched too: an Expr helper that throws still makes the fold return null.

The documentation needs to follow. The class comment should state that opcodes are accepted in either byte form. Each method's opcode parameter description should say the same, so nobody reading a single method thinks the negative form is still required. The helper gets its own comment explaining the -1 result and why out-of-range values are not masked. The old instruction in foldArithmetic that callers must pass the negative values becomes false, and it is replaced by a short note that the switch sees the unsigned form, with 130 and 138 named against sub and ursh.

A test should pin down both encodings for each high opcode. foldArithmetic with 130 and with -126 on constants 5 and 3 should give the same folded constant. foldArithmetic with 138 and with -118 on -1 and 28 should agree as well. Low opcodes should fold as before. A value like 346, or -129, should still return null even when both operands are constant. That guards against anyone later simplifying the helper to a bare mask. foldCompare and foldUnary deserve a quick check that a signed form of an unsupported high opcode still declines rather than matching something by accident.

One last edge: the helper's sentinel -1 must not collide with any normalised result. Normalised results are always between 0 and 255, so -1 can only come from the out-of-range branch. No switch has a negative case label any more, so the sentinel can never be mistaken for a real opcode.

@@ -12,6 +12,10 @@
  *
  * <p>Any {@link ThrownValue} raised during folding makes the fold decline,
  * so the error surfaces at runtime.
+ *
+ * <p>Opcodes may be passed either in unsigned form (0..255) or in signed
+ * byte form (-128..-1 for opcodes above 127); both name the same
+ * instruction and fold identically.
  */
 final class ConstantFolder implements OpcodeConstants {
 
@@ -21,6 +25,23 @@
    */
   private static Node boolConstant (boolean b) {
     return b ? NodeFactory.obtainTrue (ESObjectCache.getInstance ()) : NodeFactory.obtainFalse (ESObjectCache.getInstance ());
+  }
+
+  /**
+   * Bring an opcode into the unsigned form 0..255 that the case labels of the fold methods use.
+   * An opcode above 127 may arrive as its unsigned value (130 for sub) or in signed byte form
+   * (-126 for sub); both map to the unsigned value. Anything outside -128..255 is not a byte-sized
+   * opcode and gives -1, which matches no case label, so the fold declines as it always has rather
+   * than being masked into some unrelated opcode.
+   *
+   * @param opcode instruction opcode in either form
+   * @return the unsigned opcode, or -1 if the value is not a byte-sized opcode
+   */
+  private static int normalizeOpcode (int opcode) {
+    if (opcode < -128 || opcode > 255) {
+      return -1;
+    }
+    return opcode & 0xff;
   }
 
   /**
@@ -57,7 +78,7 @@
    * Fold a unary operation (negation, bitwise not) whose operand is a constant.
    *
    * @param emitter the code emitter
-   * @param opcode instruction opcode
+   * @param opcode instruction opcode, in unsigned or signed byte form
    * @param operand the operand node
    * @return a constant node, or null if the fold could not be applied
    */
@@ -75,7 +96,7 @@
     // Stays UNDEFINED for any opcode other than neg and bitnot.
     long result = Value.UNDEFINED;
     try {
-      switch (opcode) {
+      switch (normalizeOpcode (opcode)) {
       case 90: // neg
         result = Expr.neg (op_val);
         break;
@@ -99,7 +120,7 @@
    * Fold an arithmetic, bitwise or shift operation whose operands are both constants.
    *
    * @param emitter the code emitter
-   * @param opcode instruction opcode
+   * @param opcode instruction opcode, in unsigned or signed byte form
    * @param firstOperand the left operand node
    * @param secondOperand the right operand node
    * @return a constant node, or null if the fold could not be applied
@@ -120,13 +141,13 @@
     }
 
     try {
-      switch (opcode) {
+      switch (normalizeOpcode (opcode)) {
       case 0: // add
         return constantOf (emitter, Expr.add (op_val1, op_val2));
-      // Opcodes above 127 are matched in signed byte form. -126 & 0xff is 130, the sub entry in
-      // OpcodeStrings, and -118 (ursh below) maps to 138. Callers must pass these same negative
-      // values.
-      case -126: // sub
+      // The switch sees the opcode in unsigned form, so sub (130, the sub entry in OpcodeStrings)
+      // and ursh (138, below) match whether the caller passed 130 or its signed byte form -126,
+      // 138 or -118.
+      case 130: // sub
         return constantOf (emitter, Expr.sub (op_val1, op_val2));
       case 89: // mul
         return constantOf (emitter, Expr.mul (op_val1, op_val2));
@@ -144,7 +165,7 @@
         return constantOf (emitter, Expr.lsh (op_val1, op_val2));
       case 127: // rsh
         return constantOf (emitter, Expr.rsh (op_val1, op_val2));
-      case -118: // ursh
+      case 138: // ursh
         return constantOf (emitter, Expr.ursh (op_val1, op_val2));
       default:
         return null;
@@ -161,7 +182,7 @@
    * (==, !=, ===, !==, &lt;, &lt;=, &gt;, &gt;=).
    *
    * @param emitter the code emitter
-   * @param opcode instruction opcode
+   * @param opcode instruction opcode, in unsigned or signed byte form
    * @param firstOperand the left operand node
    * @param secondOperand the right operand node
    * @return a boolean constant node, or null if the fold could not be applied
@@ -180,7 +201,7 @@
     }
 
     try {
-      switch (opcode) {
+      switch (normalizeOpcode (opcode)) {
       case 11: // cmpeq
         // Comparisons go through boolConstant because the Expr helpers return a Java boolean, not
         // an encoded value.
